Saving a brand-new note and then having the editor recreated duplicates the note. This happens on rotation, on returning to it from the back stack, or after the process is restored. The recreated editor no longer knows the note was saved, so the next Save stores a second copy with a new creation time as its noteId, and the original stays behind. The editor should keep editing the same note for as long as it is open, however often the fragment or its view is rebuilt. That way one editing session never leaves more than one stored note.

The editor knows which note it is editing only through the `note` field. `initData` fills that field from the fragment arguments under "note data". When the note list opens an existing note, that key holds the note. When it opens a new one, there are no arguments, or none under that key, and `note` stays null. On the first Save, `OnClickSave` sees the null and builds a new `TimedRecord(title, content)`. It sets its `timestamp` to the current time, which also becomes the noteId, and hands it to `WriteCallable` for an INSERT OR REPLACE. From then on the fragment instance edits that record. Later saves change `title`, `text` and `value` and replace the same row.

The weak point is that this knowledge lives only in a field of one fragment instance, while the arguments, which the fragment system keeps and restores, still describe a new note. Whenever `initData` runs again, `note` is read back from the arguments and becomes null. That happens when the activity is recreated on rotation, when the process is restored, and probably also when only the view is rebuilt after a trip through the back stack, since `initData` looks like part of view setup. The EditTexts restore their own text, so the screen looks like the note the user was working on. But the next Save takes the null branch, makes a fresh `TimedRecord` with a new `timestamp`, and inserts a second row beside the first.

Here is a concrete run. The user types a title and content and saves at now = 1700000000000. The note gets `timestamp` = `value` = 1700000000000 and is stored under that id. The device rotates, the user changes a word and saves at 1700000060000. Today the restored fragment has `note` == null, so it inserts a new note with `timestamp` 1700000060000, and the list then shows two notes with nearly the same text. After the fix the restored fragment finds the first note again and only moves its `value` to 1700000060000. The row with id 1700000000000 is replaced, and the creation time shown stays 1700000000000.

For an existing note the problem mostly hides itself. `getSerializable` on an arguments bundle that has not been parceled yet probably returns the very instance the list put there. So the in-place changes in `OnClickSave` end up in the arguments too, and a recreated fragment reads the updated note. A new note has no such slot, and that asymmetry is the bug.

I fix it by making the arguments the place the editor keeps its note. When `initData` finds no arguments, it creates an empty bundle and sets it on the fragment. View setup happens while the state is not yet saved, so `setArguments` is allowed there. It then reads the note from that bundle under the same "note data" key the list already uses, now held in one private constant instead of a literal. When `OnClickSave` has settled the note, it puts that note back into the arguments under the same key before starting the write. A recreated instance, or a rebuilt view on the same instance, then reads the saved note and behaves exactly as if the list had opened it.

I considered overriding `onSaveInstanceState` and restoring the note from the saved-state bundle instead. That route covers rotation and process death, but it needs the saved bundle to reach `initData`, which takes no parameters. I would also have to override a lifecycle method that the base class may already use. It would also miss the case where only the view is rebuilt on the same fragment instance, because no saved-state bundle is involved there while `initData` still resets the field. The arguments are read every time the editor sets itself up, and the framework already persists them, so they cover all three cases with one mechanism.

I also considered recording the note only once the write completes, in `refreshContent`. The write runs on the io scheduler and its callback is tied to the fragment through `timerHelper`, so a rotation during the write can probably drop the callback while the row is still written. The recreated editor would then not know about the stored note, and the duplicate would be back. Recording the note at the moment it is handed to the write avoids that race. If the write fails, the arguments hold a note that was never stored. The next Save writes it with the same `timestamp`, and INSERT OR REPLACE turns that into a plain insert, so nothing is duplicated and nothing is lost.

Putting the note into the arguments on every save, not only the first, matters after a process restore. The note then comes from a deserialized bundle, and putting the current instance back keeps the arguments in step with what was last saved, without relying on the bundle still holding the same object. The helper checks that both the arguments and the note are present. After `OnClickSave` has settled the note they always are, but the check keeps a stray call from failing.

Nothing a caller relies on changes. The key stays "note data", so the list keeps opening notes as it does. `note`, `OnClickSave`, `refreshContent` and the bound views keep their names and behaviour, and the save still reports success through the same callback. The stored format is untouched because the same `TimedRecord` goes through the same `WriteCallable`. The only visible difference is that a new note keeps its noteId and creation time across recreation instead of gaining a twin.

Some comments become false and need to change. The class comment should say that the edited note is also kept in the arguments so a recreated editor continues it. The comment on `note` says it is null until a new note is first saved, and it should also say that the saved note is read back from the arguments after recreation.

A test should open the editor with no arguments, enter text and save, and wait until `note.value` is set, as the existing note test already does. It should then recreate the activity or the fragment, change the content and save again. It should assert that `note.timestamp` equals the value from the first save and that the note list still holds exactly one note. A second case should open an existing note, recreate, save, and check that its `timestamp` is unchanged and its `value` has moved forward.

@@ -31,9 +31,14 @@
  * Note editor, opened from the note list with the note in "note data" (no argument: a new note).
  * It shows the title and content, the creation time (noteId), the last update (date_update) and
  * the content length. Save writes the note (INSERT OR REPLACE); the note list refreshes by itself
- * through its live query.
+ * through its live query. The note being saved is also kept in the arguments under "note data",
+ * so a recreated editor (rotation, a return from the back stack, a restored process) goes on with
+ * the same note instead of taking it for a new one and storing a second copy.
  */
 public class NoteDetailFragment extends BaseFragment {
+    /** Argument holding the edited note; the note list opens an existing note with it. */
+    private static final String ARG_NOTE = "note data";
+
     @BindView(R.id.edt_title)
     public MaterialEditText edtTitle;
     @BindView(R.id.edt_content)
@@ -46,7 +51,10 @@
     public TextView tvTimeUpdate;
 
     public NoteViewModel noteViewModel;
-    /** The note edited; null until a new note is saved the first time. */
+    /**
+     * The note edited; null until a new note is saved the first time. Once saved it is kept in the
+     * arguments, so it is read back here when the fragment or its view is created again.
+     */
     public TimedRecord note;
 
     @Override
@@ -63,9 +71,13 @@
     public final void initData() {
         showTitle(getString(R.string.note));
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.note = (TimedRecord) arguments.getSerializable("note data");
+        if (arguments == null) {
+            // A new note opened without arguments: give the fragment a bundle so the note can be
+            // kept there once it is saved, and found again when the fragment is recreated.
+            arguments = new Bundle();
+            setArguments(arguments);
         }
+        this.note = (TimedRecord) arguments.getSerializable(ARG_NOTE);
     }
 
     @Override
@@ -105,12 +117,25 @@
             this.note.text = content;
         }
         this.note.value = now;
+        // Kept before the write starts: a recreation while it runs must still find this note.
+        rememberNote();
         ArrayList<TimedRecord> notes = new ArrayList<>();
         notes.add(this.note);
         this.timerHelper.add(Completable.fromCallable(new WriteCallable(this.noteViewModel.repository.noteDao, notes, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiCallback(0, this)));
+    }
+
+    /**
+     * Keeps the note being saved in the fragment's arguments, so a recreated fragment edits that
+     * note again (same noteId) instead of creating another one on its next save.
+     */
+    public final void rememberNote() {
+        Bundle arguments = getArguments();
+        if (arguments != null && this.note != null) {
+            arguments.putSerializable(ARG_NOTE, this.note);
+        }
     }
 
     /**
